A user who switches between the login and signup forms while a request is pending can be pulled off the new form when that request finishes. Switching forms should abandon the pending submission, so that its late result or error never replaces the chosen form.

Today showLogin and showSignup only write a fresh SignedOut state, while the coroutine launched by submit carries on. Nothing keeps a reference to that coroutine, so it publishes its outcome whatever is on screen by then. Suppose signup is pending and the user calls showLogin. The state becomes SignedOut with mode LOGIN, but if the request then fails with an AuthException, the handler writes SignedOut with mode SIGNUP and an error, and the user is back on the form they left. If the request succeeds instead, the login form turns into SignedIn.

I could ignore form switches while submitting is true, but that would trap the user behind a slow request. Comparing the current state with the submitting state before publishing is also tempting, but it could mistake an old request for a new one when the user returns to the same form and submits again. Keeping the Job from submit and cancelling it on a switch ties each result to its own request. Both form functions need the same two steps, so they share one helper.

Cancellation is cooperative, so the session call might still return or throw an ordinary exception after being cancelled. For that reason I check ensureActive after request returns and at the start of both failure handlers, before any state is written. The existing CancellationException branch already rethrows without touching the state. In the signup example, the late AuthException now stops at that check and the state stays SignedOut with mode LOGIN. Asking for the form that is already open also abandons its pending request, which fits the fresh state it gets.

Cancelling locally cannot undo work the server has already finished, so an abandoned signup may still have created the account. Whether the session manager can store a session in that window still has to be checked. A test should hold a request open, switch forms, then complete it once with a user and once with an AuthException, and expect the new form to remain. It should also confirm that a second submission from the new form publishes its own result.

@@ -2,8 +2,9 @@
  * Publishes one AuthUiState through a StateFlow, starting at Checking until the saved session is
  * restored. Login and signup validate input locally and report the first problem as a SignedOut
  * error without calling the session manager. Valid input goes through submit, which marks the form
- * as submitting, awaits the session call and ends at SignedIn or a SignedOut error message. Logout
- * resets to SignedOut whatever the server returns.
+ * as submitting, awaits the session call and ends at SignedIn or a SignedOut error message.
+ * Switching forms abandons a pending submission. Logout resets to SignedOut whatever the server
+ * returns.
  */
 package com.synovia.callpointer.ui.auth
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,12 +40,20 @@
         }
     }
 
+    // The latest login or signup request, kept so that switching forms can abandon it.
+    private var submitJob: Job? = null
+
     fun showLogin() {
-        _uiState.value = AuthUiState.SignedOut(mode = AuthMode.LOGIN)
+        showForm(AuthMode.LOGIN)
     }
 
     fun showSignup() {
-        _uiState.value = AuthUiState.SignedOut(mode = AuthMode.SIGNUP)
+        showForm(AuthMode.SIGNUP)
+    }
+
+    private fun showForm(mode: AuthMode) {
+        submitJob?.cancel()
+        _uiState.value = AuthUiState.SignedOut(mode = mode)
     }
 
     fun login(loginId: String, password: String) {
@@ -92,21 +103,26 @@
     ) {
         // Ignore repeated submissions while a request is in flight.
         if ((_uiState.value as? AuthUiState.SignedOut)?.submitting == true) return
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // Setting submitting first makes the guard above reject further taps, and it clears
             // any earlier error message.
             _uiState.value = AuthUiState.SignedOut(mode = mode, submitting = true)
             try {
-                _uiState.value = AuthUiState.SignedIn(request())
+                val user = request()
+                // The request may still finish after a cancel, so every outcome checks first.
+                ensureActive()
+                _uiState.value = AuthUiState.SignedIn(user)
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (exception: AuthException) {
+                ensureActive()
                 _uiState.value = AuthUiState.SignedOut(
                     mode = mode,
                     submitting = false,
                     errorMessage = exception.userMessage(mode),
                 )
             } catch (_: Exception) {
+                ensureActive()
                 _uiState.value = AuthUiState.SignedOut(
                     mode = mode,
                     submitting = false,
